When the frame size is too small for the chosen layer, the calculator gives nonsense. At layer 3 a frame size of 18 yields Infinity and NaN, and layer 4 has the same problem at 38. Smaller frames give negative throughputs, for example at layer 4 for frames under 38 bytes. Any layer where the frame has no bytes left should report 0 instead, as an unknown layer already does.

Right now calcFPS picks a divisor from the current layer: frameSize plus L3 for layer 1, frameSize for layer 2, frameSize minus L2 for layer 3 and frameSize minus L4 for layer 4. It divides throughput by that many bits without checking whether the count is positive. The comment above calcFPS admits that 18 at layer 3 or 38 at layer 4 makes the divisor zero, and nothing handles it. The four calc methods then multiply fps by each layer's bit count, again without checking whether that count is positive. A short frame can therefore produce a negative layer-4 or layer-3-4 figure even when fps itself is finite. The calculator's results appear directly in labels formatted with "%.3f", so a user sees "Infinity", "NaN" or a negative number of megabits.

Take layer 3 with frame 18 and throughput 100. Today fps is 100e6 / 0 = Infinity, calc1234 is Infinity, and calc34 is Infinity times 0, which is NaN. With layer 2, frame 30 and throughput 100, fps is 100e6 / 240 ≈ 416666.67. calc34 gives 40.0, which is fine, but calc4 gives 416666.67 × (30 − 38) × 8 / 1e6 ≈ −26.667. After the fix, the first case yields 0 at every layer. The second case keeps 166.667, 100, 40.0 for layers 1234, 234 and 34, and reports 0 for layer 4.

I want a single place that says how many bytes a frame occupies at a given layer. A private bytesAtLayer helper mirrors the four divisors and returns 0 for an unknown layer. calcFPS then sets fps to 0 when the chosen layer has no positive byte count. That covers the zero divisor, the negative divisor, and the existing out-of-range layer case, which still ends with fps 0. The output side uses a second helper that returns 0 for a layer whose byte count is not positive and otherwise computes bytes × BITS_PER_BYTE × fps / MILLION. calc1234, calc234, calc34 and calc4 delegate to it. Scattering a ternary guard into each case and each calc method would also work. It would repeat the L2, L3 and L4 offsets a third time, though, and sooner or later those copies would drift apart. I keep calcFPS1 through calcFPS4 and the switch in calcFPS as they are, because the guard runs before them and they still hold the per-layer formulas.

The public method names and signatures stay the same, so the caller that builds a NetCalc and formats the four results needs no change. For frames that fit every layer, the results are the same up to floating-point ordering. The 64-byte cases at layers 1 through 4 still give 100, 131.25 and so on, and layer 0 still gives all zeros. The only visible difference is 0 where the code used to give Infinity, NaN, a negative value, or a positive figure for the chosen layer itself when the frame has fewer bytes than that layer needs. I also rewrite the comment on calcFPS, which currently documents the zero divisor as expected behaviour.

A test should pin down layer 3 with frame 18 and layer 4 with frame 38, expecting zeros everywhere. It should cover layer 2 with frame 30, expecting a 0 for layer 4 while the other three values stay positive. It should also cover a negative frame size at layer 2, which currently gives negative fps.

@@ -57,11 +57,26 @@
 		return (thruPut * MILLION) / ((frameSize - L4) * BITS_PER_BYTE);
 	}	
 
+	// bytes the frame occupies at the given layer, 0 for an unknown layer
+	private double bytesAtLayer(int layer) {
+		switch ( layer ) {
+			case 1 : return frameSize + L3;
+			case 2 : return frameSize;
+			case 3 : return frameSize - L2;
+			case 4 : return frameSize - L4;
+			default: return 0.0;
+		}
+	}
+
 	/**
-	 * A layer outside 1 to 4 gives fps 0, so every result is 0. A frame size of 18 at layer 3, or
-	 * 38 at layer 4, makes the divisor zero.
+	 * A layer outside 1 to 4, or a frame size that leaves no bytes at the chosen layer (18 or less
+	 * at layer 3, 38 or less at layer 4), gives fps 0, so every result is 0.
 	 */
 	public void calcFPS() {
+		if ( bytesAtLayer( curLayer ) <= 0.0 ) {
+			setFPS( 0.0 );
+			return;
+		}
 		switch ( curLayer ) {
 			case 1 : setFPS( calcFPS1() ); 
 					 break;
@@ -104,23 +119,32 @@
 		return this.thruPut;
 	}
 	
+	// throughput at the given layer, 0 when the frame has no bytes left there
+	private double calcLayer(int layer){
+		double bytes = bytesAtLayer( layer );
+		if ( bytes <= 0.0 ) {
+			return 0.0;
+		}
+		return (bytes * BITS_PER_BYTE) * fps / MILLION;
+	}
+
 	public double calc1234(){
 		// 1234 = ((frmSz + L3) * BITS_PER_BYTE) * fps  / MILLION
-		return ((frameSize + L3) * BITS_PER_BYTE) * fps / MILLION;
+		return calcLayer( 1 );
 	}
 
 	public double calc234(){
 		// 234 = (frmSz * BITS_PER_BYTE) * fps  / MILLION
-		return (frameSize * BITS_PER_BYTE) * fps / MILLION;
+		return calcLayer( 2 );
 	}
 	
 	public double calc34(){
 		// 34 = ((frmSz - L2) * BITS_PER_BYTE) * fps  / MILLION
-		return fps * (frameSize - L2) * BITS_PER_BYTE / MILLION;
+		return calcLayer( 3 );
 	}
 	
 	public double calc4(){
 		// 4 = ((frmSz - L4) * BITS_PER_BYTE) * fps  / MILLION
-		return fps * (frameSize - L4) * BITS_PER_BYTE / MILLION;
+		return calcLayer( 4 );
 	}
 }
